Posts and comments older than 24 hours jump straight from an hours-ago label to a full date and time, so something written yesterday evening reads as coldly as something from last year. Recent items should instead say 昨天 or 前天 followed by the clock time, judged by the calendar day. Labels within 24 hours and dates older than that should stay as they are.

The relative label stops at the hour band. Once span reaches 86400000L, getRecentTimeSpanByNow falls through to a yyyy-MM-dd HH:mm text, whatever the age. The forum, prompt and comment screens all take their time text from this method, and in such places yesterday's and the day before's items are probably a good share of what people read. They have to compare the date with today's in their heads, although the method has everything needed to do that for them.

Dividing span by 86400000L, in the way the hour band divides, would be the shortest route, but it gives wrong day words. At 20:00 on 10 May, an item from 23:00 on 8 May is 45 hours old, so the division yields 1 and would call it yesterday, when it was written the day before yesterday. The words 昨天 and 前天 are about calendar days, so I step the current time back by one or two days with Calendar and check whether the year and the day of the year match the timestamp's. Calendar.add crosses month and year ends by itself and keeps the clock time over a daylight saving change, which subtracting fixed milliseconds would not.

Take 20:00 on 10 May 2024 as the current time. A timestamp of 18:00 on 9 May is 26 hours old: today it gives 2024-05-09 18:00, and afterwards it gives 昨天 18:00. The 23:00 item from 8 May changes from 2024-05-08 23:00 to 前天 23:00. An item from 18:00 on 7 May matches neither day and still gives 2024-05-07 18:00. Over New Year, 22:00 on 30 December seen at 09:00 on 1 January gives 前天 22:00, because the comparison uses the date after stepping back and not the current year.

The day check sits after the hour band on purpose. Something written late yesterday and read this morning keeps its hours-ago label, which is already clear, and only texts that were full dates change. On a day lengthened to 25 hours, a timestamp can be over 24 hours old and still fall on the current date; it matches neither word and keeps the full date, as now. The comment saying that the absolute time starts at 24 hours would become false, so it has to be reworded. The class comment should count only the public helpers, since the day check is a private one.

A test should pin down a timestamp on each of the two previous days, one three days back that still gives the full date, and one just under 24 hours old that keeps its hour label. As the label depends on the current time, the test has to build its timestamps from the current moment and avoid running across midnight. The new texts are shorter than the date they replace, so layouts should cope, but whether any caller parses the label instead of just displaying it still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Three independent static helpers with no shared state: a relative label for how long ago a
+ * Three independent public helpers with no shared state: a relative label for how long ago a
  * millisecond timestamp was, an age in whole years from a yyyy-MM-dd birthday string, and an mm:ss
  * text for a millisecond duration.
  */
@@ -25,8 +25,16 @@
         } else if (span < 86400000L) {
             return String.format(Locale.getDefault(), "%d小时前", span / 3600000L);
         }
-        // From 24 hours back onward the absolute time is shown instead. format accepts the long
-        // because it is boxed as a Number.
+        // From 24 hours back onward the calendar day decides, not the span: yesterday and the day
+        // before yesterday get a day word and the clock time. For example, at 20:00 on the 10th,
+        // 23:00 on the 8th is 45 hours ago and gives 前天 23:00.
+        if (isDaysBefore(timeInMillis, now, 1)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm").format(timeInMillis);
+        } else if (isDaysBefore(timeInMillis, now, 2)) {
+            return "前天 " + new SimpleDateFormat("HH:mm").format(timeInMillis);
+        }
+        // Anything older is shown as the absolute time. format accepts the long because it is
+        // boxed as a Number.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(timeInMillis);
     }
 
@@ -60,6 +68,19 @@
         return age;
     }
 
+    // Tells whether timeInMillis falls on the calendar day that lies the given number of days
+    // before the day of now, in the default time zone.
+    private static boolean isDaysBefore(long timeInMillis, long now, int days) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        // add carries over month and year ends, so 1 January less one day is 31 December.
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(timeInMillis);
+        return time.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && time.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static String timeParse(long duration) {
         String time = "";
         long minute = duration / 60000;
